Soft keys and other keys only work on handsets that send the key codes hard-wired in the canvas's key table. Many phones send other codes for their soft keys, or give an unrelated key one of the hard-wired codes. On those phones the soft-key commands can never be chosen, or a stray key fires one. The game needs a way to tell the canvas at run time which bit a given key code should produce, or that it should produce none. It must also be able to undo that, without reworking the fixed table for each device.

Existing key handling must stay exactly as it is when nothing is remapped.

Every key event that gets past the input lock goes through keyToMask. It starts with a fixed switch: digits give 2 << n, pound gives 2048, star gives 4096, 21 and -21 give the left soft-key bit 0x40000, and 22, -22 and -8 give the right bit 0x80000. Codes 0 and -10 give nothing. Any other code falls back to getGameAction. An IllegalArgumentException from that call becomes 0, and only UP, LEFT, RIGHT, DOWN and FIRE produce bits. keyPressed then checks the result for 0x40000 or 0x80000 to call selectPending, so the soft keys only work if the handset's codes happen to be in that switch.

That is the gap. A handset whose soft keys send, say, -6 and -7 reaches the game-action fallback. There it most likely gets 0, so the soft-key bit is never set and getPending/current can never be driven by the player. The reverse also happens: a handset where -8 means something other than a soft key fires the right soft-key command whenever that key is hit. The table is compiled in, so today the only fix is to edit the switch per device.

I want a small run-time table that keyToMask consults before its fixed switch. It maps a key code to the mask it should yield. A mask of 0 is allowed, meaning "produce no bit", so a misbehaving code can be silenced. The table has a fixed size of eight slots in parallel int arrays plus a count. That fits the rest of the class, which keeps all state in static fields and avoids collections. Registering the same code twice overwrites its slot instead of using a new one.

Why a table in front of the switch and not something narrower, like a pair of extra soft-key codes? The problem is not limited to soft keys. Directional keys without a game action have the same issue, and the silencing case does not fit a "soft-key codes" setter at all. Letting any code map to any single bit covers all three cases with one lookup. I also don't want to move the fixed cases into the table. That would change the startup state, and the constant-folded switch is the cheapest path for the common case.

Validation matters because keysPressed and keysHeld are read as bit masks by the game. TBIMidlet tests keysPressed against 64 | 0x20000, for example. A mapped value must therefore be 0 or exactly one of the bits keyToMask can already produce. Those run from bit 1 (value 2) to bit 19 (0x80000), so the allowed range is covered by 0xffffe. The check is "zero, or no bits outside 0xffffe and mask & (mask - 1) == 0". Code 0 is rejected as a key. keyToMask returns 0 for it before anything else, and keyRepeated uses i != 0 to decide whether a repeat counts for anyKeyPressed, so mapping 0 would be meaningless. A rejected call, or a new code when all eight slots are taken, returns false and changes nothing.

The subtle part is state already accumulated for a key whose meaning changes. heldKeys is cleared only by updateKeys through keysReleased and by resetKeys, and keyReleased computes the release mask from keyToMask at release time. Suppose a key is down when its mapping changes. Its release then clears the new bit, and the old bit stays in heldKeys until resetKeys runs. So before switching a code's mapping, I take its current mask from keyToMask and strip that bit from pressedKeys and heldKeys. I have to compute that old mask before touching the count or the slot. Otherwise the lookup inside keyToMask could see a half-written slot holding a stale code left behind by an earlier removal.

Removing a mapping has the mirror problem. Once the slot is gone, a release maps back to the fixed value, so I strip the mapped mask before shifting the later slots down. Clearing all mappings strips every mapped mask and resets the count. Stripping a bit can also clear it for a different physical key that shares the bit, such as 22 and -8 both giving 0x80000. That key then reads as not held until it repeats or is pressed again. This is a one-frame glitch at configuration time, which is acceptable. The current code already lets one code's release clear a bit another code holds.

keyToMask itself gets a short lookup at the top, before int j = 0. If a slot matches, its mask is returned directly, so a mapping takes precedence over both the switch and the game action. Code 0 can never be in the table, so the early return for 0 behaves as before. With an empty table the loop does nothing and every code gives exactly what it gives now. That keeps the existing callers and the existing key test unchanged.

Two worked examples. Today, with a handset sending -6 for its left soft key, keyToMask(-6) misses the switch. If getGameAction(-6) throws or returns 0, the result is 0, so keyPressed calls neither selectPending(0) nor selectPending(1), and pressedKeys gets nothing. After the game registers -6 with 0x40000, keyToMask(-6) returns 0x40000 from the first slot. keyPressed calls selectPending(0), and if leftCommand is queued, the next commitPending makes it current. In the second example -8 today yields 0x80000. After registering -8 with mask 0, the same press yields 0: nothing is selected and no bit reaches pressedKeys or heldKeys.

keyPressed also has a check that is independent of the mask. It compares the raw code with KEY_STAR for anyKeyPressed before the input-lock test. That stays as it is, so a star key mapped to some other bit still sets anyKeyPressed. The comment there should say so, since a reader could assume the mapping affects it. The doc comment on keyToMask and the class header also need a sentence about the run-time mappings, so neither describes the mapping as purely fixed.

There is one ordering constraint. The stripping step calls keyToMask, and for unmapped codes that may call instance.getGameAction. So registering a mapping before the canvas has been constructed would fail on a null instance. The class header already says the constructor must run before anything that uses instance, and GameMidlet constructs the canvas early. I document the requirement rather than guard it, in keeping with openStream and openResource, which have the same dependency.

The public surface is one call to set a mapping, one to remove a single code's mapping, and one to clear them all. The set and remove calls return booleans, so the game can tell whether a request was accepted. The slot search, the mask check and the bit stripping are private helpers, so the rule for what counts as a valid mask lives in one place.

A test should pin down several things. First, an unmapped code behaves as today, for example KEY_NUM6 still releasing as 128. Second, a mapped code gives its mask in keysPressed after updateKeys, and a mapping to 0x40000 makes a press select the left pending command. Third, mapping to 0 suppresses both press and held bits. Fourth, invalid masks such as 3, 1 or 0x100000, and code 0, are rejected. Fifth, a ninth distinct code is refused while re-mapping an existing one succeeds. Finally, remapping or unmapping a key that is held leaves no stuck bit in keysHeld after the next updateKeys.

@@ -4,8 +4,9 @@
  * updateKeys latches them once per frame. Soft-key presses pick one of two pending script
  * commands, which commitPending makes current. It also gates sound and vibration behind on/off
  * flags, saves and loads single-record RMS stores, and reads indexed entries from a packed
- * resource opened with openStream. Every field is static, so the constructor must run before
- * anything that uses instance.
+ * resource opened with openStream. Key codes can also be remapped at run time, for handsets whose
+ * codes differ from the fixed table. Every field is static, so the constructor must run before
+ * anything that uses instance, including a remapping.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,6 +51,14 @@
 	private static int dataOffset;
 	private static int dataLength;
 	private static DataInputStream dataStream;
+	/**
+	 * Run-time key mappings consulted by keyToMask before its fixed table. The first mappingCount
+	 * slots pair a key code with the mask it yields; a mask of 0 makes the key produce no bit.
+	 */
+	private static final int MAX_KEY_MAPPINGS = 8;
+	private static int mappedCodes[] = new int[MAX_KEY_MAPPINGS];
+	private static int mappedMasks[] = new int[MAX_KEY_MAPPINGS];
+	private static int mappingCount = 0;
 
 	public GameCanvas()
 	{
@@ -245,10 +254,86 @@
 		anyKeyPressed = false;
 	}
 
+	/**
+	 * Makes key code i yield mask instead of what the fixed table or the game action gives. The
+	 * mask must be 0, which makes the key produce no bit, or one of the single bits keyToMask
+	 * produces (2 up to 0x80000); 0x40000 and 0x80000 make the key a left or right soft key. Code
+	 * 0 cannot be mapped. Returns false, changing nothing, when the arguments are rejected or all
+	 * slots are taken by other codes.
+	 */
+	public static boolean mapKey(int i, int mask)
+	{
+		if(i == 0 || !isKeyMask(mask))
+			return false;
+		int slot = findMapping(i);
+		if(slot < 0 && mappingCount >= MAX_KEY_MAPPINGS)
+			return false;
+		// A bit this key already set would otherwise stay held, since its release now maps to the
+		// new mask. The old mask is read before any slot changes.
+		dropKeyBits(keyToMask(i));
+		if(slot < 0)
+		{
+			slot = mappingCount;
+			mappingCount++;
+		}
+		mappedCodes[slot] = i;
+		mappedMasks[slot] = mask;
+		return true;
+	}
+
+	/**
+	 * Returns key code i to the fixed table and game action. Returns false when it was not
+	 * mapped.
+	 */
+	public static boolean unmapKey(int i)
+	{
+		int slot = findMapping(i);
+		if(slot < 0)
+			return false;
+		// Once the slot is gone the release maps to the fixed mask, so the mapped bit is dropped.
+		dropKeyBits(mappedMasks[slot]);
+		mappingCount--;
+		for(int m = slot; m < mappingCount; m++)
+		{
+			mappedCodes[m] = mappedCodes[m + 1];
+			mappedMasks[m] = mappedMasks[m + 1];
+		}
+		return true;
+	}
+
+	public static void clearKeyMappings()
+	{
+		for(int m = 0; m < mappingCount; m++)
+			dropKeyBits(mappedMasks[m]);
+		mappingCount = 0;
+	}
+
+	private static int findMapping(int i)
+	{
+		for(int m = 0; m < mappingCount; m++)
+			if(mappedCodes[m] == i)
+				return m;
+
+		return -1;
+	}
+
+	private static boolean isKeyMask(int mask)
+	{
+		// Zero, or exactly one of bits 1 to 19, the range keyToMask covers.
+		return mask == 0 || (mask & ~0xffffe) == 0 && (mask & (mask - 1)) == 0;
+	}
+
+	private static void dropKeyBits(int mask)
+	{
+		pressedKeys &= ~mask;
+		heldKeys &= ~mask;
+	}
+
 	public final void keyPressed(int i)
 	{
 		// The star key sets anyKeyPressed even while TBIMidlet.inputLocked is set, because this
-		// check comes before the lock test.
+		// check comes before the lock test. It tests the raw code, so a remapped star key still
+		// sets it.
 		if(i == KEY_STAR)
 			anyKeyPressed = true;
 		if(TBIMidlet.inputLocked)
@@ -302,10 +387,14 @@
 	/**
 	 * Maps a key code to one bit. Digit n gives 2 << n (KEY_NUM3 gives 16), pound gives 2048 and
 	 * star 4096. Codes 21/-21 give the left soft-key bit 0x40000, and 22/-22/-8 give the right bit
-	 * 0x80000. Codes 0 and -10 give no bit.
+	 * 0x80000. Codes 0 and -10 give no bit. A code registered with mapKey yields its mapped mask
+	 * instead, ahead of all of these.
 	 */
 	private static int keyToMask(int i)
 	{
+		int slot = findMapping(i);
+		if(slot >= 0)
+			return mappedMasks[slot];
 		int j = 0;
 		switch(i)
 		{
